When a card is opened from the learn tab, every card after it is passed along as what comes next, including cards the user has already dismissed. Those cards then count as upcoming content again, which defeats the point of recording dismissals. Only cards that are not yet dismissed should follow the opened one, in their current order. Cards without an id should always stay in.

The click handler builds `nextItems` as the sublist of `items` from one past the clicked card up to `items.size`, and hands it straight to `openContent`. Position is the only criterion. The class comment says that a clicked card is recorded as dismissed, so the listener already has the information needed to tell new cards from old ones, but it does not use it when it decides what follows. `LearnFragment` creates this listener with only itself as argument, so the behaviour has to come from the fragment's own state and the constructor should keep its shape.

I want the filter on this side rather than inside `openContent`. That function receives a view model, a card and a list, and has no access to the fragment's `dismissedIds`. Its comment probably also means that another listener relies on it for a topic's list, where leaving cards out has not been asked for. A private method in the listener, `nextUndismissedItems`, can take the sublist as today and then drop the cards whose id is in `fragment.dismissedIds`. Filtering keeps list order, and reading the ids on each click means that cards dismissed earlier in the same session are respected too.

Take five cards with ids "a" to "e", where "d" is already dismissed and the user clicks "b". Today the cards "c", "d" and "e" follow. With the filter, "c" and "e" follow. If nothing after "b" is dismissed, the same three cards follow as before. If "c", "d" and "e" are all dismissed, the list is empty, which is already what a click on the last card produces, so the receiving screens should probably cope with it.

Ids need some care. A null `uniqueID` is stored as an empty string, so once a single card without an id has been dismissed, a plain lookup that maps null to an empty string would hide every other card without an id. Those cards cannot be told apart by id, so I keep them all. For example, if the dismissed ids contain only the empty string and the following cards have ids null and "y", both still follow. The lookup uses the id untrimmed, because the comment on storage mentions only the replacement of null and no trimming.

The clicked card itself is never subject to the filter, so clicking a card that was dismissed before still opens it. When `indexOf` does not find the card it returns -1 and the sublist is the whole list; that stays, except that dismissed cards are now left out of it as well. The class comment has to say that only undismissed cards are passed. A test should pin down the "b" click with "d" dismissed, including the order of the result, the null id case, and a click on an already dismissed card.

@@ -11,12 +11,33 @@
 import alarms.FragmentUtils
 
 /**
- * Opens the clicked card by its content type and passes the cards after it as JSON. The card is
- * then recorded as dismissed.
+ * Opens the clicked card by its content type and passes the cards after it that aren't dismissed
+ * yet as JSON. The card is then recorded as dismissed.
  */
 class ContentItemClickListener2(
     private val fragment: LearnFragment
 ) : View.OnClickListener {
+    /**
+     * Returns the cards after [cardItem] that aren't dismissed yet, in list order. Cards without an
+     * id are always kept: a null uniqueID is dismissed as an empty string, so dismissing one such
+     * card would otherwise hide all of them.
+     */
+    private fun nextUndismissedItems(
+        items: List<CMSDataModel>,
+        cardItem: CMSDataModel
+    ): List<CMSDataModel> {
+        // Example: with five items and the card at index 1, indexes 2 through 4 are considered. If
+        // the card isn't found, indexOf returns -1 and the whole list is considered.
+        val followingItems = items.subList(
+            items.indexOf(cardItem) + 1,
+            items.size
+        )
+        return followingItems.filter { item ->
+            val id = item.uniqueID ?: ""
+            id.isEmpty() || !fragment.dismissedIds.contains(id)
+        }
+    }
+
     override fun onClick(v: View?) {
         val viewModel = fragment.viewModel
         val items = fragment.cmsItems
@@ -29,12 +50,7 @@
             val cardItem: CMSDataModel =
                 (if (v != null) v.tag else null) as CMSDataModel
             if (fragment.activity != null) {
-                // Example: with five items and the card at index 1, indexes 2 through 4 follow. If
-                // the card isn't found, indexOf returns -1 and the whole list follows.
-                val nextItems = items.subList(
-                    items.indexOf(cardItem) + 1,
-                    items.size
-                )
+                val nextItems = nextUndismissedItems(items, cardItem)
                 openContent(fragment.viewModel, cardItem, nextItems)
             }
             // Runs even when the activity is null. A null uniqueID is stored as an empty string.
